`getToken` only lets a caller react to success or to an error, while `initialData` also accepts an `executeAnyway` callback. A caller that refreshes the token has no matching hook for work such as hiding a loader, so it must repeat that work in both callbacks. Let `getToken` accept `executeAnyway` too. Existing Kotlin and Java calls must keep compiling and behaving as they do today.

`getToken` takes a `success` lambda and an optional `error` lambda, and it builds a `PeYaSingleDisposable` without an `executeAnyway` argument. The comment in `initialData` confirms the asymmetry: that call passes `executeAnyway` and sets `executeErrorBlockAnyway` to true, unlike `getToken`. The disposable therefore already supports the hook, and only the signature of `getToken` keeps callers from it. Someone who wants a final step after a token refresh has to write it once in `success` and once in `error`.

The obvious route is a third parameter on `getToken` with a null default, but that is not safe here. `MyAccountPresenter` is a Java class that calls `getToken`, and Java does not see Kotlin default arguments, so a two-argument Java call would stop compiling. `@JvmOverloads` would solve that but leave a Kotlin problem: in `getToken(success) { e, c, z -> ... }` the trailing lambda binds to the last parameter, which would then be `executeAnyway` instead of `error`. I prefer an overload with three parameters and no defaults. A call with one or two arguments can only match the present function, whichever language it comes from. The present function then delegates to the overload with `executeAnyway = null`, so the request is still built in one place.

Take a call `getToken(success, error)`. Today the disposable receives no `executeAnyway` and falls back to its own default. Afterwards it receives a lambda that evaluates `executeAnyway?.invoke()` on null and so does nothing, which should be equivalent as long as that default is also a no-op; I still have to check that in `PeYaSingleDisposable`. Now take `getToken(success, null) { hideLoader() }`, where `hideLoader` is a method of the caller. Today this does not compile, because there is no third parameter. Afterwards the trailing lambda becomes `executeAnyway`, and the null `error` is still handled by `error?.invoke(e, c, z)`.

I leave `executeErrorBlockAnyway` unset for the token call. Judging by its name, it probably widens the cases in which the error lambda runs, and setting it could make existing `error` callbacks fire where they do not fire now. `PeYaSingleDisposable` decides when `executeAnyway` itself runs, so I also need to confirm there that the callback does not depend on that flag. The success path keeps its order: `saveApiToken` runs first, then the caller's `success`. The comment in `initialData` that contrasts the two calls becomes half wrong, so it has to say that both pass `executeAnyway` and only `initialData` sets the flag.

A test should capture the `PeYaSingleDisposable` handed to the scheduler, or run it with immediate schedulers, and check that a supplied `executeAnyway` is invoked after a successful token response and after a failing one. A second case should call the two-argument form and check that the token is saved and that `success` or `error` is called as before. It is also worth compiling one Java call with two arguments, because a default parameter would have broken exactly that.

@@ -51,6 +51,23 @@
         success: (TokenRefreshResult) -> Unit,
         error: ((Throwable, ConnectionError, needCachedInformationAvailable: Boolean) -> Unit)? = null
     ) {
+        getToken(success = success, error = error, executeAnyway = null)
+    }
+
+    /**
+     * Variant of getToken that also takes an executeAnyway callback, handed to the
+     * PeYaSingleDisposable as initialData does. Passing null for error or executeAnyway means
+     * that nothing is done in that case.
+     *
+     * This is an overload without default values, rather than one more optional parameter on the
+     * function above, so that Java callers and Kotlin callers passing error as a trailing lambda
+     * keep resolving to the two-parameter function.
+     */
+    fun getToken(
+        success: (TokenRefreshResult) -> Unit,
+        error: ((Throwable, ConnectionError, needCachedInformationAvailable: Boolean) -> Unit)?,
+        executeAnyway: (() -> Unit)?
+    ) {
         val initialData = apiClient.create(InitialData::class, InitialData::getToken)
         val single = initialData.getToken(appName = appProperties.appParamId(), userHash = userProperties.userHash())
 
@@ -69,6 +86,9 @@
                     success(it)
                 },
                 error = { e, c, z -> error?.invoke(e, c, z) },
+                // executeErrorBlockAnyway keeps its default, so the error callback is called in
+                // the same cases whether or not executeAnyway is given
+                executeAnyway = { executeAnyway?.invoke() },
                 ioScheduler = ioScheduler,
                 threadScheduler = threadScheduler
             )
@@ -96,8 +116,9 @@
         // handled with its own error set.
         val knownErrors = errorHandler.withKnownErrors(apiClient.getKnownErrors(InitialData::getAppInit))
 
-        // Unlike getToken, this call sets executeErrorBlockAnyway to true and passes
-        // executeAnyway. The apiToken here is saved as received, without removing any "Bearer "
+        // Like getToken, this call passes executeAnyway, but only this one sets
+        // executeErrorBlockAnyway to true. The apiToken here is saved as received, without
+        // removing any "Bearer "
         // prefix.
         scheduler.execute(
             PeYaSingleDisposable(
